The device state screen decides whether to show the six-beam or the ten-beam signal row while it fills its content, but every later status message decides again, from the current protocol, which set of icons to fill. If the protocol value changes while the screen is open, the new levels go into the hidden row and the visible bars stay stale. The row on screen should always be the one being filled, both for live readings and for the not-connected state. The repeated per-beam handling should become one shared path, so the two choices cannot drift apart again.

The signal bars depend on BaseHandler.BDProtocol in three separate spots. showContent compares it with 4 and sets the visibility of llytSignalH1 and llytSignalH2. setZdxxLayout compares it again when a status message with data arrives, to choose between the six icons and the ten. Its not-connected branch compares it a third time to put every bar at level 0. Each spot reads the static value at its own moment, and nothing ties the three answers together.

The weakness is that only the first spot touches visibility. The two drawing spots choose a set of ImageViews and call setImageResource on them, without looking at whether their row is on screen. As long as the protocol never changes after showContent, that works. If it does change, the drawing code follows the new value and the layout keeps the old one. showContent probably runs once per opening of the screen, which still has to be checked in the base class, so nothing would put the mismatch right until the screen is opened again.

Take a concrete case. The screen opens while BDProtocol is 0, so showContent hides the six-beam row and shows the ten-beam one. The protocol then becomes 4, and a status message arrives with bs1 at 3 and a normal signal quality. Under the present code, ivSignal1 receives R.drawable.signal_normal_0 + 3, but it belongs to the row that is GONE. The user still sees ten bars carrying whatever icons they had before. With the new code the same message makes the six-beam row visible, hides the ten-beam row and puts that same drawable on the first of the six bars.

The opposite order fails in the same way. Opened with protocol 4 and then switched to any other value, the screen keeps showing six bars while the levels are written to the ten hidden ones. After the change the ten-beam row appears with the first status message drawn under the new value, and all ten levels are on it. A switch back works too, because whichever row becomes visible is refilled in the same call, so icons left over in the other row never reach the user.

The smallest fix would copy the visibility lines into both branches of setZdxxLayout. I don't like that, because it makes more copies of the very condition whose copies have come apart. Calling showContent again on a protocol change is worse. It also puts the reading placeholders back and rewrites the card number, so a good reading could disappear just because the row had to change.

So I want one method, drawSignalBars, that reads the protocol once, sets the visibility of both rows and fills the bars of the row it has just shown. Since the row and the icons come from a single read, they cannot disagree within one drawing. The method takes the beam levels as an array, so the live case and the not-connected case differ only in the numbers they pass.

That shape calls for the icon views to be arrays as well. Today there are sixteen separate ImageView fields, each with its own findViewById line and its own line in both drawing branches, and one crossed index among them would be easy to miss. Two id arrays in beam order, plus a small bindSignalViews helper that looks the views up, replace the fields. The ids are the ones viewsInit uses now and their order is the same, so bar one is still bar one.

The levels come from readBeamLevels, which collects bs1 to bs10 from MainApp in order. There is one small difference: with protocol 4 the present code reads only the first six, while the new one reads all ten and the loop uses the first six. The bs members are used as numbers to be added to a resource id, so they are probably plain ints and the extra reads cost nothing. If they turned out to be nullable wrappers, that would matter, and it is worth a glance at MainApp.

For the not-connected state I pass a fresh int array with the length of the ten-beam row. Every entry is 0, so each bar gets idSignal itself, exactly the drawable the present branch sets. I leave alone the habit of using the icon set chosen last. It may be debatable whether a bad-signal set should survive a disconnect, but that is a question of appearance and not of which row is visible.

I also keep the arithmetic of icon base plus level as it is. It relies on consecutive resource ids, as the present comment says, and a level outside the icon set would pick a wrong drawable both before and after this work. Clamping it would need to know how many levels each set has, and the drawing code doesn't say. The comment moves along with the arithmetic so that the assumption stays documented.

Once drawing owns the visibility, showContent no longer needs its own block. It ends by passing the cached status to setZdxxLayout, and both outcomes there reach drawSignalBars: a status with a link through the runnable, anything else through the not-connected branch. The row is therefore settled by the end of showContent, with the same result as today for an unchanged protocol. The Javadoc of showContent, the note above that final call and the one on setZdxxLayout should say where the choice now lives.

Threading stays as it is. The live branch draws inside runOnUiThread, and the protocol is now read there for the row and for the icons together. The not-connected branch already writes to text and image views directly on the calling thread, so setting visibility beside those writes places no new demand on its caller. The row follows the protocol at the next drawing and not at the instant the value changes. I think that is right, because there are no new levels to show before then.

One consequence deserves a check. If the protocol value is cleared on disconnect, a screen that had six bars will turn to ten empty ones, since every value other than 4 means the ten-beam row. That matches what opening the screen in that state gives already. Other classes are unaffected: the message screen starts this activity by class, the generated binding extends over its type, and a base fragment does an instanceof check, none of which touches the private icon fields.

A test should pin the agreement between row and icons, not just the icons. Open with protocol 0, set it to 4, deliver a status with bs1 at 3, and assert that the six-beam layout is VISIBLE, the ten-beam layout is GONE and the first six-beam icon is level 3. Then do the reverse with ten distinct levels, which would also catch a slip in the order of the arrays. A last case passes null after a switch and expects the matching row with every bar at level 0.

@@ -4,6 +4,7 @@
  * Device callbacks from BaseDeviceActivity (status, time, sensor, satellite and location messages)
  * and EventBus connection events write into the views. Which rows show, and what the pressure row
  * holds, depend on the model flags of InitialDtoMachineInfo and the machine type of ServerManager.
+ * The signal row, six beams or ten, follows BaseHandler.BDProtocol each time the bars are drawn.
  * The compass is driven by the orientation sensor, with a 20 ms Handler loop that runs only
  * between onResume and onPause. On L600 models a one-minute clock and a GPS listener also write
  * into the pressure and location rows.
@@ -75,26 +76,27 @@
     private LinearLayout llytSignalH1;
     private LinearLayout llytSignalH2;
     private ImageView ivElectric;
-    private ImageView ivSignal1;
-    private ImageView ivSignal2;
-    private ImageView ivSignal3;
-    private ImageView ivSignal4;
-    private ImageView ivSignal5;
-    private ImageView ivSignal6;
-    private ImageView ivSignal1_H2;
-    private ImageView ivSignal2_H2;
-    private ImageView ivSignal3_H2;
-    private ImageView ivSignal4_H2;
-    private ImageView ivSignal5_H2;
-    private ImageView ivSignal6_H2;
-    private ImageView ivSignal7_H2;
-    private ImageView ivSignal8_H2;
-    private ImageView ivSignal9_H2;
-    private ImageView ivSignal10_H2;
-    /**
-     * Base drawable id of the signal icon set. setZdxxLayout picks it from the signal quality and
-     * adds each beam level to it, and the not-connected branch reuses whatever value was chosen
-     * last.
+    /**
+     * Icon view ids of the six-beam row, in beam order.
+     */
+    private static final int[] SIGNAL_IDS_H1 = {
+            R.id.iv_signal_h1_1, R.id.iv_signal_h1_2, R.id.iv_signal_h1_3,
+            R.id.iv_signal_h1_4, R.id.iv_signal_h1_5, R.id.iv_signal_h1_6
+    };
+    /**
+     * Icon view ids of the ten-beam row, in beam order.
+     */
+    private static final int[] SIGNAL_IDS_H2 = {
+            R.id.iv_signal_1, R.id.iv_signal_2, R.id.iv_signal_3, R.id.iv_signal_4,
+            R.id.iv_signal_5, R.id.iv_signal_6, R.id.iv_signal_7, R.id.iv_signal_8,
+            R.id.iv_signal_9, R.id.iv_signal_10
+    };
+    private ImageView[] ivSignalsH1;
+    private ImageView[] ivSignalsH2;
+    /**
+     * Base drawable id of the signal icon set. setZdxxLayout picks it from the signal quality,
+     * drawSignalBars adds each beam level to it, and the not-connected branch reuses whatever
+     * value was chosen last.
      */
     private int idSignal = R.drawable.signal_normal_0;
     private final int idSignalPressed = R.drawable.signal_normal_0;
@@ -209,22 +211,8 @@
         llytSignalH1 = findViewById(R.id.llyt_signal_h1);
         llytSignalH2 = findViewById(R.id.llyt_signal_h2);
         ivElectric = findViewById(R.id.iv_devicestate_electric);
-        ivSignal1 = findViewById(R.id.iv_signal_h1_1);
-        ivSignal2 = findViewById(R.id.iv_signal_h1_2);
-        ivSignal3 = findViewById(R.id.iv_signal_h1_3);
-        ivSignal4 = findViewById(R.id.iv_signal_h1_4);
-        ivSignal5 = findViewById(R.id.iv_signal_h1_5);
-        ivSignal6 = findViewById(R.id.iv_signal_h1_6);
-        ivSignal1_H2 = findViewById(R.id.iv_signal_1);
-        ivSignal2_H2 = findViewById(R.id.iv_signal_2);
-        ivSignal3_H2 = findViewById(R.id.iv_signal_3);
-        ivSignal4_H2 = findViewById(R.id.iv_signal_4);
-        ivSignal5_H2 = findViewById(R.id.iv_signal_5);
-        ivSignal6_H2 = findViewById(R.id.iv_signal_6);
-        ivSignal7_H2 = findViewById(R.id.iv_signal_7);
-        ivSignal8_H2 = findViewById(R.id.iv_signal_8);
-        ivSignal9_H2 = findViewById(R.id.iv_signal_9);
-        ivSignal10_H2 = findViewById(R.id.iv_signal_10);
+        ivSignalsH1 = bindSignalViews(SIGNAL_IDS_H1);
+        ivSignalsH2 = bindSignalViews(SIGNAL_IDS_H2);
 
         // A connected non-H3 has no satellite count or environment row. A connected HLPS-CP1 that
         // is also H3 keeps the count but relabels the row for satellite time, which
@@ -266,6 +254,17 @@
             L600TimeHandler.postDelayed(L600Time, 5 * 1000);
         }
 
+    }
+
+    /**
+     * Looks up the icon views of one signal row and returns them in the order of the given ids.
+     */
+    private ImageView[] bindSignalViews(int[] ids) {
+        ImageView[] views = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
+        return views;
     }
 
     /**
@@ -306,8 +305,8 @@
     }
 
     /**
-     * Applies the per-model layout, chooses the six-bar or ten-bar signal row, and fills time,
-     * card number and status from the values cached in MainApp and InitialDtoMachineInfo.
+     * Applies the per-model layout, then fills time, card number and status from the values cached
+     * in MainApp and InitialDtoMachineInfo. Drawing the status also chooses the signal row.
      */
     @Override
     protected void showContent() {
@@ -341,16 +340,6 @@
 
         if (MainApp.getInstance().communicationState != CommunicationStates.Communicating) {
 
-        }
-
-        // Protocol 4 uses the six-beam row (ivSignal1..6) and every other value uses the ten-beam
-        // row. setZdxxLayout makes the same choice when it fills the icons.
-        if (BaseHandler.BDProtocol == 4) {
-            llytSignalH1.setVisibility(View.VISIBLE);
-            llytSignalH2.setVisibility(View.GONE);
-        } else {
-            llytSignalH1.setVisibility(View.GONE);
-            llytSignalH2.setVisibility(View.VISIBLE);
         }
 
         if (InitialDtoMachineInfo.getInstance().isBeidouConnected()) {
@@ -412,13 +401,14 @@
             }
         }
         // Fills battery and signal from the last cached status. A null status, or no Beidou link,
-        // shows the not-connected state.
+        // shows the not-connected state. Both cases also choose the six-beam or ten-beam row.
         setZdxxLayout(InitialDtoMachineInfo.getInstance().getCardZdxxDto());
     }
 
     /**
      * Renders a status message. With data and a link it sets battery and signal icons on the UI
-     * thread, and otherwise it resets every field to the not-connected text.
+     * thread, and otherwise it resets every field to the not-connected text. Either way the signal
+     * row that matches the current protocol is the one shown.
      */
     private void setZdxxLayout(CardZdxxDto cardZdxxDto) {
         if (cardZdxxDto != null
@@ -449,28 +439,7 @@
                     } else {
                         idSignal = R.drawable.signal_normal_0;
                     }
-                    if (BaseHandler.BDProtocol == 4) {
-                        // Each bar uses the drawable whose id is bsN past the base, so the level
-                        // icons of each set must have consecutive resource ids. A level of 3
-                        // selects the third id after the base's level-0 icon.
-                        ivSignal1.setImageResource(idSignal + MainApp.getInstance().bs1);
-                        ivSignal2.setImageResource(idSignal + MainApp.getInstance().bs2);
-                        ivSignal3.setImageResource(idSignal + MainApp.getInstance().bs3);
-                        ivSignal4.setImageResource(idSignal + MainApp.getInstance().bs4);
-                        ivSignal5.setImageResource(idSignal + MainApp.getInstance().bs5);
-                        ivSignal6.setImageResource(idSignal + MainApp.getInstance().bs6);
-                    } else {
-                        ivSignal1_H2.setImageResource(idSignal + MainApp.getInstance().bs1);
-                        ivSignal2_H2.setImageResource(idSignal + MainApp.getInstance().bs2);
-                        ivSignal3_H2.setImageResource(idSignal + MainApp.getInstance().bs3);
-                        ivSignal4_H2.setImageResource(idSignal + MainApp.getInstance().bs4);
-                        ivSignal5_H2.setImageResource(idSignal + MainApp.getInstance().bs5);
-                        ivSignal6_H2.setImageResource(idSignal + MainApp.getInstance().bs6);
-                        ivSignal7_H2.setImageResource(idSignal + MainApp.getInstance().bs7);
-                        ivSignal8_H2.setImageResource(idSignal + MainApp.getInstance().bs8);
-                        ivSignal9_H2.setImageResource(idSignal + MainApp.getInstance().bs9);
-                        ivSignal10_H2.setImageResource(idSignal + MainApp.getInstance().bs10);
-                    }
+                    drawSignalBars(readBeamLevels());
                 }
             });
         } else {
@@ -483,25 +452,7 @@
             cardNumber.setText(NOTCONNECT);
             tvElectric.setText(0 + "%");
             ivElectric.setImageResource(R.drawable.device_battery);
-            if (BaseHandler.BDProtocol == 4) {
-                ivSignal1.setImageResource(idSignal);
-                ivSignal2.setImageResource(idSignal);
-                ivSignal3.setImageResource(idSignal);
-                ivSignal4.setImageResource(idSignal);
-                ivSignal5.setImageResource(idSignal);
-                ivSignal6.setImageResource(idSignal);
-            } else {
-                ivSignal1_H2.setImageResource(idSignal);
-                ivSignal2_H2.setImageResource(idSignal);
-                ivSignal3_H2.setImageResource(idSignal);
-                ivSignal4_H2.setImageResource(idSignal);
-                ivSignal5_H2.setImageResource(idSignal);
-                ivSignal6_H2.setImageResource(idSignal);
-                ivSignal7_H2.setImageResource(idSignal);
-                ivSignal8_H2.setImageResource(idSignal);
-                ivSignal9_H2.setImageResource(idSignal);
-                ivSignal10_H2.setImageResource(idSignal);
-            }
+            drawSignalBars(new int[SIGNAL_IDS_H2.length]);
 
         }
     }
@@ -521,6 +472,41 @@
         }
         setZdxxLayout(cardZdxxDto);
 
+    }
+
+    /**
+     * Collects the last beam levels cached in MainApp, in beam order. All ten are returned, and the
+     * six-beam row uses only the first six.
+     */
+    private int[] readBeamLevels() {
+        return new int[]{
+                MainApp.getInstance().bs1, MainApp.getInstance().bs2,
+                MainApp.getInstance().bs3, MainApp.getInstance().bs4,
+                MainApp.getInstance().bs5, MainApp.getInstance().bs6,
+                MainApp.getInstance().bs7, MainApp.getInstance().bs8,
+                MainApp.getInstance().bs9, MainApp.getInstance().bs10
+        };
+    }
+
+    /**
+     * Shows the signal row that matches the current protocol and fills its bars. The protocol is
+     * read once, so the visible row is always the one that receives the icons.
+     *
+     * @param levels level of each beam in beam order, at least as long as the ten-beam row
+     */
+    private void drawSignalBars(int[] levels) {
+        // Protocol 4 uses the six-beam row and every other value uses the ten-beam row.
+        boolean sixBeams = BaseHandler.BDProtocol == 4;
+        llytSignalH1.setVisibility(sixBeams ? View.VISIBLE : View.GONE);
+        llytSignalH2.setVisibility(sixBeams ? View.GONE : View.VISIBLE);
+
+        ImageView[] bars = sixBeams ? ivSignalsH1 : ivSignalsH2;
+        for (int i = 0; i < bars.length; i++) {
+            // Each bar uses the drawable whose id is its level past the base, so the level icons of
+            // each set must have consecutive resource ids. A level of 3 selects the third id after
+            // the base's level-0 icon.
+            bars[i].setImageResource(idSignal + levels[i]);
+        }
     }
 
     /**
